The device API class writes out the address of the device endpoint by hand in each of its five device calls: register, version, bind, unbind and the registration check, which even assembles it differently from the others. Bind and unbind also repeat the same request-and-parse ending word for word. A change to the endpoint path or to how binding replies are handled has to be made several times over, and one copy is easily missed. State each of these once. Every call must keep sending the same address, parameters and parameter order, and keep its signature, result type and declared exceptions.

Each device call except checkRegistered starts by joining NetworkConfig.getDssBaseUrl() to a literal that holds both the path and the method name, such as "device?method=register" or "device?method=version". Only the last word differs between register, checkVersion, bind and unbind. checkRegistered reaches the same shape by another route: it appends "device?" and then formats "method=%s&device_addr=%s&device_type=%s", with "ckreg" passed as the first argument. So one fact, where the device endpoint lives and how it selects an operation, is written five times in two styles.

The second repetition sits at the end of bind and unbind. Both create a RequestExecutor of DeviceBindResponse, build a POST request from the url and params, and hand it over with a new DeviceBindParser. The comment in unbind even points out that it reuses the parser from bind. These two belong together, because they are opposite halves of one operation and answer with the same type. If the reply handling for one changes, the other should follow.

I will add two private methods. deviceUrl takes the method name and returns the base address plus "device?method=" plus that name. postBinding takes the method name and the filled RequestParams, and does the shared ending for bind and unbind, getting its address from deviceUrl. After that, bind and unbind only say which parameters they send and which operation they want, while register, checkVersion and checkRegistered ask deviceUrl for their address.

I considered going further and sending every POST through one generic method that also takes the parser. That would need the common parser type in its signature, and the gain is small, since register and checkVersion each have their own reply type. Sharing the device_id and device_token pair is tempting too, but checkVersion adds the token first, while unbind adds the id first and bind puts appid ahead of both. A common method would reorder the parameters of at least one call, and I don't want to alter what the server receives in a tidy-up.

Take unbind with id "d1" and token "t1", and say the base address is "B/". Today the url is "B/device?method=unbind", with device_id=d1 followed by device_token=t1. Afterwards the params are filled in the same order, and postBinding("unbind", params) asks deviceUrl for "B/" + "device?method=" + "unbind", which is the same string. bind works the same way with "bind", and its optional desc is still added just before the request goes out.

checkRegistered needs the most care because its query goes on after the method name. With a device address of "AA11", the present format call yields "method=ckreg&device_addr=AA11&device_type=" followed by PRODUCT_ID, placed after "device?". The new form takes "device?method=ckreg" from deviceUrl and formats "&device_addr=AA11&device_type=" plus PRODUCT_ID behind it. The ampersand has to move into the remaining format string, or the address would run into the method name. A null address still comes out as the text "null", because it still goes through %s.

One small difference in timing remains: bind and unbind now read the base address after filling their parameters instead of before. The getter probably just returns a configured value, so this should not matter. The exceptions stay as they are, since postBinding declares the same checked list that bind and unbind declare. That matters to the jobs that call bind and unbind, and to the account change handler, which also calls unbind. The public signatures do not move, so none of these callers need touching.

A test worth having would capture the request each call builds and pin the full address for all five operations, including the complete query of the registration check with an ordinary address and with a null one. For bind and unbind it should also pin the parameter names in order, with and without a description, and confirm that unbind still sends only the id and the token. Those checks would hold equally before and after this work, which is what a pure tidy-up should show.

@@ -86,7 +86,7 @@
      */
     public DeviceRegisterResponse register(int type, String device_type, String device_addr, String register_code) throws KeyManagementException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
-        String url = NetworkConfig.getDssBaseUrl() + "device?method=register";
+        String url = deviceUrl("register");
         RequestParams params = new RequestParams();
         params.add("type", String.valueOf(type));
         // A type outside 0 to 4 matches no case, so only type is sent. String.valueOf turns a null
@@ -116,7 +116,7 @@
      * version接口，上报设备ID与设备token。
      */
     public boolean checkVersion(String deviceId, String deviceToken) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
-        String url = NetworkConfig.getDssBaseUrl() + "device?method=version";
+        String url = deviceUrl("version");
         RequestParams params = new RequestParams();
         params.add("device_token", deviceToken);
         params.add("device_id", deviceId);
@@ -131,7 +131,6 @@
      * bind，将DSS设备绑定到当前帐号。 deviceToken 设备token。 deviceId 设备的ID。 desc 可选的设备描述。
      */
     public DeviceBindResponse bind(String deviceId, String deviceToken, String desc) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
-        String url = NetworkConfig.getDssBaseUrl() + "device?method=bind";
         RequestParams params = new RequestParams();
         params.add("appid", AppInfo.APP_ID);
         params.add("device_id", deviceId);
@@ -146,22 +145,41 @@
         if (!TextUtils.isEmpty(desc)){
             params.add("desc", desc);
         }
-        RequestExecutor<DeviceBindResponse> executor = new RequestExecutor<DeviceBindResponse>();
-        return executor.execute(buildPostRequest(url, params), new DeviceBindParser());
+        return postBinding("bind", params);
     }
 
     /**
      * unbind，将DSS设备与当前帐号取消绑定。 deviceToken 设备token。 deviceId 设备的ID。
      */
     public DeviceBindResponse unbind(String deviceId, String deviceToken) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
-        String url = NetworkConfig.getDssBaseUrl() + "device?method=unbind";
         RequestParams params = new RequestParams();
         params.add("device_id", deviceId);
         params.add("device_token", deviceToken);
+        // Shares postBinding with bind, so it returns the same DeviceBindResponse type, but it
+        // sends no appid, bdstoken or desc.
+        return postBinding("unbind", params);
+    }
+
+    /**
+     * Builds the address of a device operation. The result ends with the method name, so further
+     * query parameters can be appended to it, each starting with "&".
+     *
+     * @param method value of the method query parameter, such as "register"
+     */
+    private String deviceUrl(String method) {
+        return NetworkConfig.getDssBaseUrl() + "device?method=" + method;
+    }
+
+    /**
+     * Posts the parameters to the given binding operation and parses the reply with
+     * DeviceBindParser.
+     *
+     * @param method "bind" or "unbind"
+     * @param params the complete parameters of the operation
+     */
+    private DeviceBindResponse postBinding(String method, RequestParams params) throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
         RequestExecutor<DeviceBindResponse> executor = new RequestExecutor<DeviceBindResponse>();
-        // Reuses DeviceBindParser, so it returns the same DeviceBindResponse type as bind, but it
-        // sends no appid, bdstoken or desc.
-        return executor.execute(buildPostRequest(url, params), new DeviceBindParser());
+        return executor.execute(buildPostRequest(deviceUrl(method), params), new DeviceBindParser());
     }
 
     /**
@@ -192,8 +210,8 @@
         // AppInfo.deviceAddr and PRODUCT_ID as device_type straight into the query string and
         // sends no body parameters.
         String address = AppInfo.deviceAddr;
-        String url = NetworkConfig.getDssBaseUrl() + "device?" +
-                String.format("method=%s&device_addr=%s&device_type=%s", "ckreg", address, PRODUCT_ID);
+        String url = deviceUrl("ckreg") +
+                String.format("&device_addr=%s&device_type=%s", address, PRODUCT_ID);
         RequestExecutor<Boolean> executor = new RequestExecutor<Boolean>();
         return executor.execute(buildGetRequest(url, null), new BaseDeviceParser());
     }
